The clean water order list never knows when it has reached the last page. Once the server has returned everything, each later pull-up still sends another request for the next page. An empty answer also leaves the page counter advanced, so the counter drifts further past the real end with every pull, and the user sees a spinner that stops with no explanation.

The list should treat a page shorter than the page size as the end. After that, a pull-up should send no request, stop the spinner and briefly tell the user there are no more orders. Pulling to refresh, recreating the view or the order-refresh broadcast should start counting again from page 1.

Today the paging here is open-ended. When the refresh listener sets bit 0x10 and calls startLoad, the 0x10 branch does page++ and calls loadOrders, and nothing asks whether an earlier page already came back short. loadOrders always asks for 10 rows. When the server has nothing left, the callback passes an empty or null list to showItems. For a load-more, that falls through both branches and does nothing, and restoreUi then clears the state. The page that startLoad advanced is never given back. onLoadFailed only rolls it back when the request fails outright.

Take a list with 23 orders. The first view creation loads page 1 and gets 10 rows. Pulling up gives page 2 with 10 rows, then page 3 with 3 rows. A fourth pull asks for page 4 and gets nothing, and page stays 4. A fifth pull asks for page 5, and so on. Every pull past the end costs a round trip, the counter runs ahead of the data, and the user only sees the footer spinner start and stop.

The fragment already has all it needs to detect the end. It asks for a fixed number of rows, so any page with fewer rows than that is the last one. I want the row count in one place, so I am turning the literal 10 in loadOrders into a private static final PAGE_ROWS. The value sent as "rows" stays 10, so the request to the server does not change. The same constant becomes the threshold for the end-of-list test, and the two cannot drift apart.

The end state goes into a private boolean, noMoreOrders. showItems is the only place that sees the rows, and the data callback probably calls it before restoreUi clears the bits, so showItems can still tell a refresh from a load-more. I compute the row count once, with a null list counting as 0. Then, only when bit 8 or 0x10 is set, I set noMoreOrders to whether that count is below PAGE_ROWS. I guard on the bits because a response that arrives with state 0, such as a second answer after the first one already reset the state, has never affected the list. It should not affect the end mark either.

The existing branches of showItems stay as they are. Non-empty rows are still set on a refresh and appended on a load-more, and an empty refresh still passes the null or empty list itself to setItems. I add one branch: an empty result while bit 0x10 is set gives the page back with page--. That mirrors what onLoadFailed already does for a failed load-more, so page keeps pointing at the last page that actually held rows. It is mostly bookkeeping, since every path that clears the end mark also resets page to 1, but the counter and the debug log stay honest. The log line reports the page, the row count and the flag, in the same style as the other Logger calls.

In startLoad, the 0x10 branch checks noMoreOrders first. If the flag is set, it logs, shows a short Toast saying there are no more orders, calls restoreUi and returns without calling loadOrders. restoreUi is needed because the refresh listener has already set bit 0x10, and the list view has probably already started its load-more footer. Without restoreUi the state would stay 0x10, and since the listener only reacts when state is 0, both pull gestures would be dead until something cleared it. restoreUi also calls stopLoadMore and stopRefresh and zeroes the state, which is the same cleanup a normal response gets. The refresh branch is untouched and always loads.

I use Toast directly from the platform rather than guessing at a helper on the base class. The user-facing text is in Chinese like the rest of the app's strings in this file. getActivity() is safe here: startLoad only reaches the 0x10 branch through the list view's listener, which exists only while the view does.

Three things have to clear the flag. The first is pull-to-refresh. It goes through the bit-8 branch, and its own response recomputes noMoreOrders from the fresh page 1, so it needs no extra code. The second is onCreateView. It builds a new, empty adapter and sets page to 1, so I clear noMoreOrders next to that assignment. Otherwise a fragment whose view is recreated, for example by a pager, would inherit a stale end mark. If that refresh then failed, it would refuse load-more on a list it never showed. The third is resetPage. The receiver probably calls it just before setting bit 8 on the order-refresh broadcast, which announces that orders changed. Clearing the flag there means new orders can be paged to even if that refresh request fails. I update its comment, which currently says state is left alone and that a load-more after it asks for page 2.

I considered disabling load-more on the list view itself once the end is reached. But the only calls this file makes on it are enableLoadMore, enablePullRefresh, setRefreshListener, setAdapter, stopRefresh and stopLoadMore. I would be guessing at a disable method, and I would also have to re-enable it on each of the three reset paths. Refusing in startLoad keeps the decision next to the page arithmetic and uses only calls that already exist.

I also considered counting all rows loaded so far and comparing against a total. The response as this file sees it is only a list of orders, so no total is available. The short-page rule is the only signal I have.

Under the new code the same 23 orders behave like this. Page 1 and page 2 each return 10 rows, and noMoreOrders stays false. Page 3 returns 3 rows, and since 3 < 10 the flag becomes true. The next pull-up sends no request: it shows the Toast, the footer stops, state goes back to 0 and page stays 3. With exactly 20 orders, page 2 returns 10 rows and the flag stays false. The pull for page 3 gets an empty list, so page drops back to 2 and the flag becomes true. From then on, pull-ups are answered locally. An empty refresh clears the list as before and sets the flag at once, because 0 < 10.

There is one edge I accept rather than fix. The receiver sets bit 8 without checking whether a load-more is in flight, so state can carry both bits. showItems already both sets and appends in that case. The flag is then computed from whichever response arrives first, with the same size rule. I do not change that overlap, since it is outside the end-of-list question.

A test should pin down that a page of exactly PAGE_ROWS rows leaves load-more enabled. A shorter page should set the end mark, after which a load-more makes no request, leaves page unchanged and ends with state 0. An empty load-more result should restore the previous page. Refresh, view recreation and resetPage should each allow load-more again. The request body should still carry rows 10.

Finally, the file's header comment describes how the state bits drive startLoad and showItems. I extend it with a sentence about the end-of-list rule so it still matches what the class does.

@@ -3,8 +3,10 @@
  * load-more. The filter is kept in fields and in the "filter" argument array, and onAttach reads
  * it back so a re-created fragment keeps it. The state bits (8 refreshing, 0x10 loading more)
  * drive startLoad, which sets or advances page before loadOrders posts "p_api_orderList" for 10
- * rows. The same bits drive showItems and onLoadFailed. A CleanWaterReceiver listens for the order
- * refresh broadcast from onAttach until onDetach.
+ * rows. The same bits drive showItems and onLoadFailed. A page that comes back with fewer rows
+ * than asked for marks the end of the list: later load-more pulls are answered without a request
+ * until the list starts over from page 1. A CleanWaterReceiver listens for the order refresh
+ * broadcast from onAttach until onDetach.
  */
 package com.talnoro.wuye.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.talnoro.wuye.R;
 import com.talnoro.wuye.model.parser.OrderListParser;
@@ -35,6 +38,10 @@
 		// bit 8: refreshing, bit 0x10: loading more
 		protected int state =0;
 		protected RefreshListener listener =new CleanWaterRefreshListener(this);
+		// rows asked for per page; a page shorter than this is the last one
+		private static final int PAGE_ROWS =10;
+		// set once a page comes back short, cleared whenever the list starts over from page 1
+		private boolean noMoreOrders;
 		private CleanWaterReceiver receiver;
 		/**
 		 * Filter fields: restored from the arguments in onAttach, sent by loadOrders, and userType
@@ -67,15 +74,19 @@
 		static void resetPage(FragmentCleanWaterOrderList fragment)
 		{
 			// State is left alone here. Because startLoad sets or advances page itself, a
-			// load-more after this asks for page 2.
+			// load-more after this asks for page 2. The end-of-list mark is cleared as well,
+			// since the broadcast means the orders changed, even if the refresh that follows fails.
 			fragment.page =1;
-		}
-		
-		// an empty result still clears the list when refreshing
+			fragment.noMoreOrders =false;
+		}
+		
+		// an empty result still clears the list when refreshing; a page shorter than PAGE_ROWS
+		// marks the end of the list, so later load-more pulls are answered without a request
 		@SuppressWarnings("rawtypes")
 		static void showItems(FragmentCleanWaterOrderList fragment, List list)
 		{
-			if (list != null && list.size() != 0)
+			int count =list == null ? 0 : list.size();
+			if (count != 0)
 			{
 				if ((fragment.state & 8) != 0)
 				{
@@ -90,6 +101,18 @@
 			{
 				// The null or empty list itself is passed to setItems.
 				fragment.adapter.setItems(list);
+			}
+			else if ((fragment.state & 0x10) != 0)
+			{
+				// Nothing came back for the page load-more took, so it is given back, the same
+				// way a failed load-more gives it back; page stays on the last page with rows.
+				fragment.page--;
+			}
+			// A response that arrives after the state was already cleared leaves the mark alone.
+			if ((fragment.state & (8 | 0x10)) != 0)
+			{
+				fragment.noMoreOrders =count < PAGE_ROWS;
+				Logger.logInfo("--->UN 第" + fragment.page + "页返回" + count + "条，没有更多：" + fragment.noMoreOrders);
 			}
 		}
 		
@@ -116,7 +139,7 @@
 			// while status 0 sends 0.
 			json.put("iStatus", status >=0 ? status : null);
 			json.put("page", page);
-			json.put("rows", 10);
+			json.put("rows", PAGE_ROWS);
 			json.put("iUserType", userType);
 			sendRequestNoHeader("p_api_orderList", json, OrderListParser.create(), new CleanWaterDataCallback(this));
 		}
@@ -131,6 +154,15 @@
 			}
 			else if( (state & 0x10)!=0)
 			{
+				if (noMoreOrders)
+				{
+					// The last page already came back short: no request, just stop the footer
+					// and clear the state so the next pull is accepted again.
+					Logger.logInfo("--->UN 已到最后一页，不再加载更多！");
+					Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+					restoreUi();
+					return;
+				}
 				Logger.logInfo("--->UN 开始加载更多！");
 				page++;
 				loadOrders();
@@ -193,6 +225,9 @@
 			adapter =new OrderListAdapter(getActivity(),userType);
 			listView.setAdapter(adapter);
 			page =1;
+			// The new adapter starts empty, so an end-of-list mark from an earlier view must not
+			// carry over.
+			noMoreOrders =false;
 			// Setting the refresh bit makes startLoad request page 1, and makes showItems replace
 			// the rows.
 			state |=8;
